The four topic queries in the repository return every stored name for a trigger, including names that Firebase never accepts as a topic, such as an empty string or one containing a space. Callers loop over these lists to subscribe or unsubscribe, so one badly entered topic can disrupt that work. The queries should return only names Firebase accepts, in stored order, including names with the older /topics/ prefix. Stored data and writes should stay as they are.

Each of the four getters, from getTopicToSubscribeOnReceivingFirebaseToken to getTopicToSubscribeOnAppLaunch, is a single expression that returns whatever pushNotificationsTopicDataDao gives for value. Nothing checks whether the strings can be used as topic names. The messaging service calls forEach on the results of getTopicToSubscribeOnReceivingFirebaseToken and getTopicToUnSubscribeOnAppLaunch, and it probably hands each name to Firebase. Firebase accepts only letters, digits and the characters - _ . ~ %, with a length of 1 to 900, and rejects anything else as an illegal argument. Whether that rejection is thrown straight into the loop or arrives as a failed task depends on the library version, so I have to check it. Either way, the call can never succeed.

Suppose the rows for a trigger hold "news", "match day" and the empty string. Today the getter returns all three, and the caller meets two names that Firebase refuses. With the filter in place it returns only "news". A list holding "news" and "offers_uk" comes back the same as before, in the same order, because filter keeps the order and both names match the pattern.

I considered checking names on the way in, in addTopic and addAllTopics. That would not help rows that are already saved, and it would make a write silently store less than it was given. Filtering on read covers old and new rows alike and leaves the table as a faithful copy of what was supplied. Catching the failure in each caller is also possible, but every loop would then need the same handling. The repository is the one point that all four queries share, so one private extension function on List<String>, applied in each getter, is enough.

The pattern must not be stricter than Firebase itself, or a topic that works today would stop working. The Android library still strips a leading /topics/ before it validates the name, so I make that prefix optional: "/topics/news" is kept and returned as stored. "/topics/" on its own is dropped, since no name follows it and a slash is not an allowed character. I do not trim " news" into "news", because that would guess at what was meant and could subscribe a device to a different topic. Duplicates also stay, since they are valid names and removing them is a separate question.

The filter applies whether value is true or false, because the rule concerns the name and not the flag. The header comment says that every call passes unchanged to the DAO with no reshaping, which stops being true for reads, so it has to describe the new split between reads and writes. The Regex belongs in the companion, where it is compiled once instead of on each query. Signatures stay the same, so callers compile as they do now.

A test should run all four getters against a fake DAO, so that none of them can miss the filter. It should pin down that a name of 900 characters is kept and one of 901 is dropped, that empty and spaced names disappear, that the prefixed form survives untouched, and that the order holds. A list with only bad names should give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Implements the topic repository by passing every call unchanged to the push topic DAO, with no
- * caching or reshaping. The constructor is private, so the only way in is the companion's lazily
+ * Implements the topic repository on top of the push topic DAO, with no caching. Writes are passed
+ * on unchanged. Reads leave out stored names that Firebase does not accept as a topic, so callers
+ * can hand every returned name straight to it.
+ * The constructor is private, so the only way in is the companion's lazily
  * created instance, which takes the DAO from the app database on first access. Callers see that
  * instance typed as the interface.
  */
@@ -22,21 +24,24 @@
      * Overrides cannot declare their own defaults, so the interface default of true applies
      * whenever a caller leaves out value.
      */
-    override suspend fun getTopicToSubscribeOnReceivingFirebaseToken(value: Boolean): List<String> = pushNotificationsTopicDataDao.getTopicToSubscribeOnReceivingFirebaseToken(
-        value
-    )
+    override suspend fun getTopicToSubscribeOnReceivingFirebaseToken(value: Boolean): List<String> =
+        pushNotificationsTopicDataDao.getTopicToSubscribeOnReceivingFirebaseToken(value).onlyValidTopicNames()
 
-    override suspend fun getTopicToSubscribeOnLongClickAboutLogo(value: Boolean): List<String>  = pushNotificationsTopicDataDao.getTopicToSubscribeOnLongClickAboutLogo(
-        value
-    )
+    override suspend fun getTopicToSubscribeOnLongClickAboutLogo(value: Boolean): List<String> =
+        pushNotificationsTopicDataDao.getTopicToSubscribeOnLongClickAboutLogo(value).onlyValidTopicNames()
 
-    override suspend fun getTopicToUnSubscribeOnAppLaunch(value: Boolean): List<String> = pushNotificationsTopicDataDao.getTopicToUnSubscribeOnAppLaunch(
-        value
-    )
+    override suspend fun getTopicToUnSubscribeOnAppLaunch(value: Boolean): List<String> =
+        pushNotificationsTopicDataDao.getTopicToUnSubscribeOnAppLaunch(value).onlyValidTopicNames()
 
-    override suspend fun getTopicToSubscribeOnAppLaunch(value: Boolean): List<String> = pushNotificationsTopicDataDao.getTopicToSubscribeOnAppLaunch(
-        value
-    )
+    override suspend fun getTopicToSubscribeOnAppLaunch(value: Boolean): List<String> =
+        pushNotificationsTopicDataDao.getTopicToSubscribeOnAppLaunch(value).onlyValidTopicNames()
+
+    /**
+     * Drops the names Firebase would refuse and keeps the rest as stored, in the same order.
+     * Names are not trimmed or repaired, since that could point at a different topic.
+     */
+    private fun List<String>.onlyValidTopicNames(): List<String> =
+        filter { topicName -> topicNamePattern.matches(topicName) }
 
     companion object {
         // Without this JvmName, the property getter would compile to getInstance() and clash with
@@ -53,5 +58,9 @@
 
         @JvmStatic
         fun getInstance(): PushNotificationsTopicDataRepository = instance
+
+        // The characters and length Firebase allows in a topic name. It still strips the older
+        // /topics/ prefix before checking, so names stored with that prefix are valid too.
+        private val topicNamePattern = Regex("(/topics/)?[a-zA-Z0-9_.~%-]{1,900}")
     }
 }
